The listener channels break as soon as a listener changes them from inside onChanged. A listener that unregisters itself, or registers another listener on the same channel, either throws ConcurrentModificationException or silently skips the listener after it. A listener that calls setLoading, setPendingCount or reset starts a nested round on the same list before the current round has finished. Fragments subscribe and unsubscribe around their lifecycle, so they need both to be safe during a notification. Rounds on a channel should run one after another, never nested, and a notification loop that never ends should fail visibly instead of hanging.

Today notifyListeners fetches the channel's list with an unchecked cast from an ArrayList<Object> and walks it with a for-each loop, calling onChanged on each entry in place. The comment above it already warns that a listener must not add or remove on the same channel inside onChanged. That restriction is hard to honour. Subscribers are fragments and widgets that call addListener and removeListener on channels 0 and 1 from their own lifecycle code, and a listener that reacts to a change by unsubscribing itself is a natural thing to write. The warning also understates the damage.

With an ArrayList iterator, removing an element during iteration does not always throw. Take channel 0 holding [A, B], where A removes itself. After A the cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends. B is never told about the change, and nothing signals it. With [A, B, C] the same removal leaves cursor 1 and size 2, so next() finds the modification count changed and throws ConcurrentModificationException into whoever called setLoading or reset. An add on the same channel always throws on the next step. So one bug shows up two ways, depending on where the listener sits in the list.

The second weakness is re-entry. setLoading notifies channel 0 on every call. setPendingCount goes through setLoading, and reset calls setLoading(false) before notifying channel 1. A channel 0 listener that settles loading state, for instance by calling setPendingCount(0) when it sees loading is true, starts a second notifyListeners(0) while the first is still in its loop. Suppose channel 0 holds [A, B] and A makes that call. A runs again nested, B runs in the nested round, then the outer loop resumes and calls B a second time. B never sees a clean sequence of rounds, and a listener without a guard simply recurses until the stack runs out.

I see two ways out. I could switch the storage to a copy-on-write list so iteration always works on a frozen array. That fixes the exception, but a listener removed mid-round would still be called later in that round. That is exactly the case that matters when a fragment unregisters because it is going away. It also does nothing about nested rounds. So I keep plain ArrayLists and change only how a round is run.

Each round copies the channel's list into a fresh ArrayList and walks the copy. Before calling a listener, it checks that the listener is still in the live list. A listener removed during the round is therefore skipped for the rest of it. A listener added during the round is not in the copy, so it first hears the next notification. The live list can be changed freely from inside onChanged on any channel. A listener removed and re-added in the same round is found by contains and is called once, at its old position. I accept that corner case.

For re-entry, each channel gets a dispatching flag and a requested flag, both held in boolean arrays sized by the channel count. If notifyListeners is entered for a channel that is already dispatching, it only sets requested and returns. The outer call keeps looping while requested is set and clears it at the start of each round. However many times a listener calls setLoading during one round, exactly one more round follows. Listeners in that round read whatever the flag is by then. In the [A, B] example, A's call is remembered, B runs once in the first round, and a second full round calls A and then B. Every listener sees two complete rounds in order rather than an interleaving.

Queuing opens the door to a listener that requests a new round every time. Today that ends in a stack overflow. With a loop it would spin forever on the caller's thread, which on Android is almost certainly the UI thread. I cap one notifyListeners call at MAX_ROUNDS rounds, 32. The check sits at the top of the loop, so 32 rounds run, and a 33rd request throws IllegalStateException naming the channel. That keeps the failure loud, like the overflow it replaces.

Exceptions from listeners need care. Today an exception from onChanged stops the for-each loop and reaches the caller, and that stays so. The flags, though, must not stay stuck, or the channel would ignore every later notification. The loop therefore runs inside try/finally, which clears dispatching and requested. A request queued before the exception is dropped along with the failed round. The next notification starts fresh.

Channel ids stay plain ints, because callers pass 0 and 1 literally. I add CHANNEL_LOADING and CHANNEL_RESET as public names for them, and setLoading and reset use those names. The field becomes an ArrayList<ArrayList<ChangeListener>>, so the casts in addListener, removeListener and notifyListeners go away. listeners.get is still the first thing each method does with the id, so any id other than 0 or 1 still throws IndexOutOfBoundsException before the boolean arrays are touched. That lookup is also why the arrays can be indexed without a further bound check. The static block fills CHANNEL_COUNT slots in a loop, which still gives slots 0 and 1 their empty lists.

The ordering in reset changes in one situation, and its comment has to say so. Called normally, setLoading(false) runs the whole channel 0 round before notifyListeners(1), as before. Called from inside a channel 0 listener, the channel 0 request is only remembered. Channel 1 then runs at once, and the queued channel 0 round follows when the outer round finishes. The mirror holds for a call from a channel 1 listener. The setLoading comment also needs mending: channel 0 is still notified on every call, but calls made during a channel 0 round share the one following round. setPendingCount's comment refers to that. The class comment and the comments on addListener, removeListener and notifyListeners are rewritten so none still forbids what is now allowed.

Nothing here adds locking. Like before, everything runs on the caller's thread and the static state is unsynchronised, so callers must keep to one thread as they probably already do. The pairing of pendingCount and loading is untouched: setPendingCount(3) still leaves 3 and loading true, and 0 or a negative value still clears the count through setLoading(false). Existing calls such as addListener(1, dataObserver) made through getInstance() still compile, because the methods stay static with the same signatures.

A test should pin down several things. In a three-listener channel, a listener that removes itself does not throw and the other two are called. In a two-listener channel, the same removal still lets the second listener run. A listener removed by an earlier one during a round is not called in that round. A listener added during a round is called only on the next notification. A channel 0 listener calling setPendingCount(0) once produces exactly two full, ordered rounds. One that calls setLoading on every round gets IllegalStateException after 32 rounds, and the channel works again afterwards. After a listener throws, the exception reaches the caller and the next setLoading notifies normally. reset from a channel 0 listener notifies channel 1 before the queued channel 0 round.

@@ -3,6 +3,9 @@
  * listener channels, 0 and 1, shared by all callers. Most members are plain getters and setters.
  * The loading flag and the pending count are linked: setPendingCount drives setLoading, which
  * clears the count when loading stops and notifies channel 0, and reset also notifies channel 1.
+ * Listeners may add or remove listeners and ask for new notifications from inside onChanged: a
+ * channel never runs two rounds at once, and a request made during a round is served by one more
+ * round after it.
  * One cached string expires three minutes after it is set.
  */
 package com.baidu.beautyhunting;
@@ -54,14 +57,45 @@
 	private String cachedText = null;
 	
 	/**
+	 * Channel notified by setLoading, and so by setPendingCount and reset as well.
+	 */
+	public static final int CHANNEL_LOADING = 0;
+
+	/**
+	 * Channel notified by reset, after CHANNEL_LOADING.
+	 */
+	public static final int CHANNEL_RESET = 1;
+
+	private static final int CHANNEL_COUNT = 2;
+
+	/**
+	 * Upper bound on back-to-back rounds of one channel inside a single notifyListeners call. A
+	 * listener that asks for a new round on its own channel every time would otherwise keep the
+	 * caller's thread busy forever.
+	 */
+	private static final int MAX_ROUNDS = 32;
+
+	/**
 	 * Slots 0 and 1 each hold a ChangeListener list filled by the static block; channel ids index
 	 * this list, so any other id makes get throw IndexOutOfBoundsException.
 	 */
-	private static ArrayList<Object> listeners = new ArrayList<Object>();
+	private static ArrayList<ArrayList<ChangeListener>> listeners = new ArrayList<ArrayList<ChangeListener>>();
+
+	/**
+	 * True while a channel is running a round of onChanged calls.
+	 */
+	private static boolean[] dispatching = new boolean[CHANNEL_COUNT];
+
+	/**
+	 * True when a channel was notified again while dispatching; the request is served by one
+	 * more round once the current round ends.
+	 */
+	private static boolean[] requested = new boolean[CHANNEL_COUNT];
 
 	static {
-		listeners.add(0, new ArrayList<ChangeListener>());
-		listeners.add(1, new ArrayList<ChangeListener>());
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			listeners.add(i, new ArrayList<ChangeListener>());
+		}
 	}
 	private static AppStateManager instance;
 
@@ -78,12 +112,12 @@
 
 	/**
 	 * Equal listeners are not added twice, so registering the same listener twice still gives one
-	 * onChanged call per notification.
+	 * onChanged call per notification. It is safe to call from inside onChanged, also on the
+	 * channel being notified; a listener added during a round is first called on the next round.
 	 */
 	public static void addListener(final int listenerID,
 			ChangeListener listener) {
-		ArrayList<ChangeListener> list = (ArrayList<ChangeListener>) listeners
-				.get(listenerID);
+		ArrayList<ChangeListener> list = listeners.get(listenerID);
 		if (list != null) {
 			if (list.contains(listener) == false) {
 				list.add(listener);
@@ -91,10 +125,13 @@
 		}
 	}
 
+	/**
+	 * It is safe to call from inside onChanged, also on the channel being notified; a listener
+	 * removed during a round is not called for the rest of that round.
+	 */
 	public static void removeListener(final int listenerID,
 			ChangeListener listener) {
-		ArrayList<ChangeListener> list = (ArrayList<ChangeListener>) listeners
-				.get(listenerID);
+		ArrayList<ChangeListener> list = listeners.get(listenerID);
 		if (list != null) {
 			if (list.contains(listener) == true) {
 				list.remove(listener);
@@ -103,15 +140,49 @@
 	}
 
 	/**
-	 * Listeners run in registration order on the caller's thread; a listener must not add or
-	 * remove on the same channel inside onChanged, since the for-each iterator would throw
-	 * ConcurrentModificationException.
+	 * Listeners run in registration order on the caller's thread. A round works on a copy of the
+	 * channel's list, so listeners may add or remove on any channel inside onChanged. When the
+	 * channel is notified again during a round, for example by a channel 0 listener that calls
+	 * setLoading, the request is not run nested; it is remembered, and one further round follows
+	 * the current one, however many requests came in. More than MAX_ROUNDS rounds in one call
+	 * throw IllegalStateException. If a listener throws, the exception reaches the caller as
+	 * before, the channel leaves its dispatching state and any remembered request is dropped.
 	 */
 	private static void notifyListeners(final int listenerID) {
-		ArrayList<ChangeListener> list = (ArrayList<ChangeListener>) listeners
-				.get(listenerID);
-		if (list != null) {
-			for (ChangeListener listener : list) {
+		ArrayList<ChangeListener> list = listeners.get(listenerID);
+		if (list == null) {
+			return;
+		}
+		if (dispatching[listenerID]) {
+			requested[listenerID] = true;
+			return;
+		}
+		dispatching[listenerID] = true;
+		try {
+			int rounds = 0;
+			do {
+				if (rounds == MAX_ROUNDS) {
+					throw new IllegalStateException("listener channel " + listenerID
+							+ " is still being notified after " + MAX_ROUNDS + " rounds");
+				}
+				requested[listenerID] = false;
+				dispatchRound(list);
+				rounds++;
+			} while (requested[listenerID]);
+		} finally {
+			dispatching[listenerID] = false;
+			requested[listenerID] = false;
+		}
+	}
+
+	/**
+	 * Calls onChanged on a copy of list, skipping any listener that is no longer in list by the
+	 * time its turn comes.
+	 */
+	private static void dispatchRound(ArrayList<ChangeListener> list) {
+		ArrayList<ChangeListener> round = new ArrayList<ChangeListener>(list);
+		for (ChangeListener listener : round) {
+			if (list.contains(listener)) {
 				listener.onChanged();
 			}
 		}
@@ -141,22 +212,27 @@
 	}
 
 	/**
-	 * Channel 0 is notified on every call, even when the flag does not change.
+	 * Channel 0 is notified on every call, even when the flag does not change. A call made from
+	 * a channel 0 listener is served by one more round after the current one, and several such
+	 * calls in one round share that round; listeners then read the latest flag.
 	 */
 	public final void setLoading(boolean isLoading) {
 		this.loading = isLoading;
 		if (this.loading == false) {
 			this.pendingCount = 0;
 		}
-		notifyListeners(0);
-	}
-	/**
-	 * Channel 0 listeners run first, through setLoading(false), then channel 1.
+		notifyListeners(CHANNEL_LOADING);
+	}
+	/**
+	 * Channel 0 listeners run first, through setLoading(false), then channel 1. When reset is
+	 * called from a channel 0 listener, the channel 0 round it asks for waits until the running
+	 * round ends, so in that case channel 1 is notified first. Likewise, from a channel 1
+	 * listener the channel 1 round comes after the current one.
 	 */
 	public final void reset() {
 		setCurrentUrl(null);
 		setLoading(false);
-		notifyListeners(1);
+		notifyListeners(CHANNEL_RESET);
 	}
 
 	public final void setLastIndex(int lastMainIndex) {
@@ -204,7 +280,8 @@
 
 	/**
 	 * setPendingCount(3) keeps 3 and sets loading to true; 0 or a negative value calls
-	 * setLoading(false), which resets the count to 0.
+	 * setLoading(false), which resets the count to 0. Called from a channel 0 listener, the
+	 * channel 0 notification follows the running round, as described at setLoading.
 	 */
 	public final void setPendingCount(int pendingCount) {
 		this.pendingCount = pendingCount;
